A chapter 1.1 entry carries gross income (venit_brut), deductible expenses (chelt_deduc) and then a declared annual net income (venit_net_anual) or loss (pierdere). Today the object parses and stores each of these separately, and nothing relates them. Code that wants the result implied by gross minus expenses, or wants to know whether the declared net or loss agrees with it, has to repeat the arithmetic. Each entry should expose that implied result, split into net-income and loss amounts. It should also say whether the declared figures match. Entries with neither gross income nor expenses need no such comparison.

The class turns one Cap11 element into three fields per attribute: the raw string, a long copied from the validator's _integerValue for numeric attributes, and a boolean copied from _attributeOK. Once checkTag has run, the amounts venit_brut, chelt_deduc, venit_net_anual and pierdere all sit in their _f fields, each read against the 0 to 15 bounds that checkTag passes. The only processing after parsing is aggregation. It adds _venit_recalculat_f to the parent D212, counts categ_venit 1012 and scutire 1, and sets nr_cap11. None of the four amounts is related to any other anywhere in the class.

That is the gap. The four values only make sense together. Gross minus expenses gives either a positive net income or a loss, and the entry declares one of them. Any rule that needs the implied figure has to do the subtraction and sign split itself, and so has to know which _f fields to combine. The class already owns the parsing and the meaning of these fields, so it is the natural place for the derivation. I also know that D212 reaches a Cap11 through this._validator._cap11[0], so the parent can already hold an instance and call methods on it.

I want a small read-only group of methods, placed right after aggregation. rezultatCalculat returns _venit_brut_f minus _chelt_deduc_f. venitNetCalculat returns its positive part, and pierdereCalculata returns its negative part as a positive amount. rezultatAplicabil says whether there is anything to compare. rezultatConsistent compares the declared venit_net_anual and pierdere with the two derived amounts. None of these writes a field or touches _parent, so they need no D212 and can be called in any order after checkTag.

One alternative the code suggests is to put the comparison inside aggregation, since that method already runs once per instance. But aggregation exists to feed running totals into the parent, and its header describes it that way. Mixing a per-instance check into it would also tie the check to the cast of _parent to D212, which throws unless the node was created under a D212. Another option is to keep new running sums on D212, the way venit_recalculat is summed. That would mean new fields in another class, and it answers a different question: totals across instances rather than agreement within one. Separate query methods leave aggregation and its totals exactly as they are.

I could return a single signed value and let callers split it. I want the split here, though, because the entry stores net and loss in two non-negative fields. Callers compare against those two fields, not against a signed number. Offering venitNetCalculat and pierdereCalculata next to rezultatCalculat keeps that mapping in one place. rezultatConsistent then becomes a plain equality of two pairs.

The delicate case is an entry with no gross income and no expenses. Some entries probably determine their income another way and leave venit_brut and chelt_deduc empty. Their _f fields then hold whatever checkTag copied, most likely 0. With both at 0, the derived net and loss are both 0. A declared venit_net_anual would then be flagged as inconsistent, although there was never anything to check it against. So rezultatAplicabil is true only when at least one of _venit_brut_f and _chelt_deduc_f is non-zero, and rezultatConsistent returns true when it is false. Callers who want to tell "matches" apart from "nothing to compare" can ask rezultatAplicabil themselves.

The _ok flags are a separate question. I leave them out of the comparison on purpose. The existing aggregation does not read them either; it uses _venit_recalculat_f as parsed. Reporting a bad interval is checkTag's job, through the validator. If the comparison silently passed whenever a flag was false, that would hide a second mismatch. The javadoc on rezultatConsistent says the flags are not read, and that a value that failed its own check is compared with whatever checkTag copied.

Overflow is not a concern. Both operands come from attributes bounded by DECConst.LONG_0 and DECConst.LONG_15, and a difference of such amounts fits comfortably in a long. Negating a negative result in pierdereCalculata is just as safe.

A worked example: venit_brut 1000, chelt_deduc 300, venit_net_anual 700, pierdere 0. Today the class stores these four numbers and offers nothing more. With the new methods, rezultatCalculat gives 700, venitNetCalculat 700, pierdereCalculata 0, rezultatAplicabil true and rezultatConsistent true. If the same entry declared venit_net_anual 650 instead, rezultatConsistent would be false.

A loss case: venit_brut 200, chelt_deduc 500. rezultatCalculat is -300, venitNetCalculat 0, pierdereCalculata 300. With pierdere 300 and venit_net_anual 0 the entry is consistent. A declared venit_net_anual of 0 and pierdere of 0 is not. In both examples aggregation behaves as it does now. It adds _venit_recalculat_f to D212.venit_recalculat, counts categ_venit 1012 and scutire 1, and sets nr_cap11 to 1. Nothing new reaches the parent.

Several comments need to follow the new behaviour. The file header describes what reads the _f fields. I extend it to say the derived-result methods read four of them, change nothing and need no parent. Each of the four amount fields gets a short javadoc naming its role in the derivation, in the same style as the existing notes on _scutire_f, _categ_venit_f and _venit_recalculat_f. The initialization method says its reset values are seen only until the next checkTag. I add that during that window the derived result reads 0 and is reported as not applicable, because both inputs are 0.

Nothing callers use today changes. The constructor, TAG_COUNT, ID_INT_CAP11, checkTag, aggregation and initialization keep their signatures and bodies. The fields keep their names and package access. ValidatorImpl still builds the array, calls checkTag and then aggregation, and D212 still reads _cap11[0]. The new methods are public like the existing ones, so D212 rules can call them when they need the comparison.

A test should pin down the two examples above, including the split values. It should also cover an entry with both inputs at 0 and a non-zero venit_net_anual, where rezultatAplicabil is false and rezultatConsistent is true. Two more cases matter: a result of exactly 0 with at least one non-zero input, such as 400 and 400, which is consistent only with both declared amounts at 0; and a loss entry whose pierdere is right but whose venit_net_anual is non-zero, which must be reported as inconsistent. Another case is an instance where initialization ran but checkTag did not yet: it reads 0 and is not applicable. Finally, a test should check that calling the new methods leaves the D212 totals untouched.

@@ -6,6 +6,9 @@
  * aggregation reads the parsed _f fields, so it must run after checkTag for the same instance, and
  * it needs _parent to be a D212. Unlike Cap12 and Cap14, which only set a presence flag, it
  * accumulates across instances.
+ * The derived-result methods also read the _f fields of venit_brut, chelt_deduc, venit_net_anual
+ * and pierdere, so they too are meaningful only after checkTag; they change no field and need no
+ * parent, so they may be called with or without aggregation.
  */
 package norlavan.v6;
 
@@ -80,18 +83,30 @@
   boolean _nr_zile_scutite_ok;
   //attribute - venit_brut
   String _venit_brut;                // optional integer [0, 15]
+  /**
+   * Gross income as parsed; rezultatCalculat subtracts _chelt_deduc_f from it.
+   */
   long _venit_brut_f;
   boolean _venit_brut_ok;
   //attribute - chelt_deduc
   String _chelt_deduc;               // optional integer [0, 15]
+  /**
+   * Deductible expenses as parsed; subtracted from _venit_brut_f by rezultatCalculat.
+   */
   long _chelt_deduc_f;
   boolean _chelt_deduc_ok;
   //attribute - venit_net_anual
   String _venit_net_anual;           // optional integer [0, 15]
+  /**
+   * Declared net income; rezultatConsistent compares it with venitNetCalculat.
+   */
   long _venit_net_anual_f;
   boolean _venit_net_anual_ok;
   //attribute - pierdere
   String _pierdere;                  // optional integer [0, 15]
+  /**
+   * Declared loss as a positive amount; rezultatConsistent compares it with pierdereCalculata.
+   */
   long _pierdere_f;
   boolean _pierdere_ok;
   //attribute - pierdere_precedenta
@@ -222,12 +237,63 @@
     _d212.nr_cap11 = 1;
   }
   //---------------------------------------------------------------------------------
+  // derived result:
+  //---------------------------------------------------------------------------------
+  /**
+   * The result implied by the parsed amounts: venit_brut minus chelt_deduc. Positive for a net
+   * income, negative for a loss, 0 when both amounts are equal or checkTag has not run.
+   */
+  public long rezultatCalculat()
+  {
+    return _venit_brut_f - _chelt_deduc_f;
+  }
+  /**
+   * The positive part of rezultatCalculat, the amount expected in venit_net_anual; 0 for a loss.
+   */
+  public long venitNetCalculat()
+  {
+    long _rezultat = rezultatCalculat();
+    return _rezultat > 0 ? _rezultat : 0;
+  }
+  /**
+   * The negative part of rezultatCalculat as a positive amount, the amount expected in pierdere;
+   * 0 for a net income.
+   */
+  public long pierdereCalculata()
+  {
+    long _rezultat = rezultatCalculat();
+    return _rezultat < 0 ? -_rezultat : 0;
+  }
+  /**
+   * True when at least one of venit_brut and chelt_deduc is non-zero. An instance with both at 0,
+   * such as one whose income is not determined from gross income and expenses, gives no result
+   * to compare with.
+   */
+  public boolean rezultatAplicabil()
+  {
+    return _venit_brut_f != 0 || _chelt_deduc_f != 0;
+  }
+  /**
+   * True when venit_net_anual and pierdere equal venitNetCalculat and pierdereCalculata, or when
+   * rezultatAplicabil is false. Only the parsed numbers are compared; the _ok flags are not read,
+   * so a value that failed its own interval check is compared with whatever checkTag copied.
+   */
+  public boolean rezultatConsistent()
+  {
+    if ( !rezultatAplicabil())
+    {
+      return true;
+    }
+    return _venit_net_anual_f == venitNetCalculat() && _pierdere_f == pierdereCalculata();
+  }
+  //---------------------------------------------------------------------------------
   // initialization:
   //---------------------------------------------------------------------------------
   public void initialization()
   {
     // Resets every field to null, 0 or false; checkTag reassigns all of them, so these values are
-    // seen only between initialization and the next checkTag.
+    // seen only between initialization and the next checkTag. In that window rezultatCalculat
+    // reads 0 and rezultatAplicabil is false, so rezultatConsistent reports true.
     _scutire = null;
     _scutire_f = 0;
     _scutire_ok = false;
